A KeyReference only exposes its URI as a raw string. Anyone who wants to find the encrypted key it points to has to take the string apart, and anyone building a reference has to put the fragment together by hand. Callers should be able to ask a KeyReference for the Id it points to within the same document, in both the short and the xpointer form, and to point it at a given Id. A URI that does not select one element by Id must yield no Id, and an unusable Id must be rejected. Existing URI access and output stay as they are.

The class wraps one element whose whole purpose is to point at a key, yet all it offers for that is getURI and setURI. Both pass a string through untouched: setURI stores its argument in aURI, getURI returns it, and the marshalling code hands the same field to the writer. Nothing in the accessors says what the string refers to. A caller holding a KeyReference therefore knows the spelling of the reference but not the Id it has to look for.

That matters because a same-document reference can be spelled in more than one way. "#EK1" and "#xpointer(id('EK1'))" both select the element whose Id is EK1, but a caller who simply strips the leading "#" gets the right answer for the first and the useless "xpointer(id('EK1'))" for the second. ReferenceList hands out and accepts KeyReference objects through getKeyReference and setKeyReference, so code on both the reading and the writing side has a natural place to ask this question. The interpretation belongs in the class that owns the URI, not in each of those callers.

I add a pair of accessors on top of the existing field: getReferencedId, which interprets the URI, and setReferencedId, which builds one. I do not keep the Id in a second field. aURI stays the only state, so the Id cannot drift from the URI whether the latter comes from parsing or from setURI, and the line that writes the URI attribute needs no attention. Deriving the value on each call costs one pattern match on a short string, which is not worth optimising here.

For recognising the forms I prefer a single regular expression over a chain of startsWith, endsWith and substring. The hand-cut version is easy to get wrong: with a prefix ending in a quote and a suffix beginning with one, a malformed value such as "#xpointer(id('))" satisfies both tests with the same quote character, and the substring bounds then cross. A full match against one pattern has no such overlap, and it lets the closing quote be required to equal the opening one, so both single and double quotes work.

The other trap is being too generous about what counts as an Id. An expression like "#xpointer(id('a') | id('b'))" starts and ends like a simple pointer but selects two elements, and "#xpointer(/)" selects the document. I therefore exclude whitespace, parentheses, quotes, commas, slashes, "#" and "%" from an Id, in both forms. With that, each of these gives null instead of a plausible-looking wrong Id. This is a filter for reference syntax and not a full check of XML names; a stricter name check would need rules this class has no other use for.

Excluding "%" is a deliberate limit. A percent-encoded fragment would have to be decoded before it could be compared with an Id, and returning it undecoded would look like an answer while matching nothing. Null is the honest result there, and the caller still has getURI for the exact text. The same holds for a URI that names another document, such as "keys.xml#EK1": the Id would be meaningless without the document part, so the method reports that there is no same-document Id.

On concrete values, a reference holding "#EK1" gives only "#EK1" from getURI today; afterwards getURI still gives "#EK1" and getReferencedId gives "EK1". With "#xpointer(id('EK1'))", getURI returns that full string as before, while the new accessor again gives "EK1". In the other direction, setReferencedId("EK1") leaves "#EK1" in the field, exactly as setURI("#EK1") does now. I write the short form because it is the simplest spelling and the getter reads it back to the same Id.

The setter has to refuse what the getter could not return. Concatenating blindly would turn null into "#null", and an Id containing a blank would produce a reference that yields nothing on the way back. It throws an IllegalArgumentException for null, for the empty string and for any excluded character, before it touches the field, so a failed call leaves the previous URI in place. The existing setURI stays unrestricted; callers who need an external or unusual reference keep using it, and I do not want to reject values they pass today.

A test should pin the short form and both quote styles of the pointer form, then the null results: no URI set, a URI without a fragment, a lone "#", an external document, the two-element expression, mismatched quotes and a percent sign. It should also check that setReferencedId round-trips and produces the short URI, that a rejected Id leaves the old URI intact, and that getURI still returns a pointer-form string character for character. The pattern classes come from the standard library, so the only other thing needed is their imports, and the class comment should say how the two views of the reference relate.

@@ -6,9 +6,15 @@
 import com.sap.aii.messaging.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The xml-marshallable wrapper class for the 'KeyReference' element.
+ * <p>
+ * The reference is held as the plain URI. If the URI selects a single element of the same document
+ * by its Id, that Id is available through {@link #getReferencedId()}; a reference to such an
+ * element can be set with {@link #setReferencedId(String)}.
  */
 public class KeyReference extends XMLMarshallableObject {
     /**
@@ -23,6 +29,17 @@
      * The default prefix preferred for the namespace.
      */
     public static final String PREFIX = "xenc";
+
+    /**
+     * The expression for a single Id. It excludes the characters which are part of the pointer
+     * syntax, and '%', because escaped fragments are not decoded.
+     */
+    private static final String ID_EXPR = "[^\\s%()'\",/#]+";
+    /**
+     * The same-document references by Id: #id (group 1) or #xpointer(id('id')) (group 3).
+     */
+    private static final Pattern ID_REFERENCE = Pattern.compile(
+        "#(?:(" + ID_EXPR + ")|xpointer\\(id\\((['\"])(" + ID_EXPR + ")\\2\\)\\))");
     
     /**
      * The URI attribute of KeyReference element.
@@ -75,6 +92,9 @@
         writer.attribute("URI", aURI);
     }
 
+    /**
+     * Returns the URI exactly as it is held, whatever kind of reference it is.
+     */
     public String getURI() {
         return aURI;
     }
@@ -83,4 +103,32 @@
         this.aURI =aURI;
     }
 
+    /**
+     * Returns the Id of the element in the same document which the URI points to.
+     * Returns null if there is no URI or if it does not select a single element by its Id.
+     */
+    public String getReferencedId() {
+        if (aURI == null) {
+            return null;
+        }
+        Matcher matcher = ID_REFERENCE.matcher(aURI);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+    }
+
+    /**
+     * Sets the URI to the short form '#id', pointing to an element in the same document.
+     *
+     * @throws IllegalArgumentException if the Id is null, empty or contains characters which
+     *         cannot be used in such a reference
+     */
+    public void setReferencedId(String id) {
+        if (id == null || !id.matches(ID_EXPR)) {
+            throw new IllegalArgumentException("The Id cannot be referenced: " + id);
+        }
+        aURI = "#" + id;
+    }
+
 }
